The empty-field handling in submit repeats the same check and toast code for each of the three inputs, so any change to how the warning is shown must be made three times. Keep that behaviour in one place, with the same messages, order and early exit.

In submit, oldPwd, newPwd and confirmPwd each go through their own block: test with TextUtils.isEmpty, call ToastUtil.ToastShort with fragment.context and a string looked up through MR.getStringByName, then return. The blocks have the same shape and the same message name expression, and differ in the value they test. A change to the way the warning appears has to be copied into all of them, and a missed copy would leave one field behaving unlike the others.

I put the test and the toast into a private static helper, warnIfEmpty, which returns true when it has warned. The caller keeps its own return, because a helper cannot leave submit on the caller's behalf. I could join the three calls with || in a single condition, but separate if statements read more clearly beside the comment that promises the order old, new, confirm, and they keep the early exits obvious. A loop over arrays of values and message names would be more machinery than three checks deserve. The NPStringFog.decode calls stay at the checks with their arguments as they stand, so each check still supplies the message name.

Take oldPwd "abc", newPwd "" and confirmPwd "abc". At present the first condition is false, the second shows its toast and submit returns. With the helper, the first call returns false, the second shows the same toast and returns true, and submit returns at the same point. With all three empty, only the oldPwd message appears either way. With all three filled, every helper call returns false and execution goes on past the checks.

One small difference is that the message name is now decoded before the emptiness test, so decode also runs for filled fields. It probably has no side effects, so nobody should notice. PwdSecurityFirstClickListener calls submit(fragment), and that signature is unchanged. A test should pin one toast per attempt, the order of the three checks, and that no request goes out while any field is empty.

@@ -136,25 +136,30 @@
 		String confirmPwd = fragment.confirmPwdInput.getText().toString().trim();
 		// Checks run in the order old, new, confirm; the first empty field shows its toast and
 		// returns without a request, so only one message appears at a time.
-		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.ToastShort(fragment.context,
-					MR.getStringByName(fragment.context, NPStringFog.decode("")));
-			return;
-		}
-		if (TextUtils.isEmpty(newPwd)) {
-			ToastUtil.ToastShort(fragment.context,
-					MR.getStringByName(fragment.context, NPStringFog.decode("")));
-			return;
-		}
-		if (TextUtils.isEmpty(confirmPwd)) {
-			ToastUtil.ToastShort(fragment.context,
-					MR.getStringByName(fragment.context, NPStringFog.decode("")));
+		if (warnIfEmpty(fragment, oldPwd, NPStringFog.decode(""))) {
+			return;
+		}
+		if (warnIfEmpty(fragment, newPwd, NPStringFog.decode(""))) {
+			return;
+		}
+		if (warnIfEmpty(fragment, confirmPwd, NPStringFog.decode(""))) {
 			return;
 		}
 		// The new and confirm values are sent as entered, and the submit listener also receives
 		// the old value.
 		CardRequests.getInstance(fragment.context).setMbQuestion(fragment, oldPwd, newPwd, confirmPwd,
 				new PwdSecuritySubmitListener(fragment, fragment.context, oldPwd));
+	}
+
+	/**
+	 * Shows the named message as a toast when value is empty, and returns whether it did so.
+	 */
+	private static boolean warnIfEmpty(GsdPwdSecurityFragment fragment, String value, String messageName) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ToastUtil.ToastShort(fragment.context, MR.getStringByName(fragment.context, messageName));
+		return true;
 	}
 
 	static void showDropdown(GsdPwdSecurityFragment fragment) {
